The task form always hides the "Manage as NFV image" flag, so whoever runs the task cannot choose whether the VIM image is also recorded as a software image. The stored default decides this silently every time. The flag should appear on the form as a normal choice, and turning it on or off should show or hide the software-image fields at once. When the user turns it on, sensible starting values should appear: the chosen image's name and the usual boot wait time. A run with the name left empty should still create a properly named software image.

Today `initialize` calls `setHidden()` on the Manage-as-NFV-Image attribute. Its comment says outright that the flag is hidden and that only its stored value decides whether the seven software-image fields appear. The user therefore has no say in whether `execute` goes on to call `softwareManager.create` with a new `SoftwareImage`. Both `initialize` and `runThroughEdits` already compute `isManage` and toggle HIDDEN on those seven fields from it. The form is clearly built to react to the flag, yet the flag itself is kept out of reach. That is the gap I want to close.

Both methods also read the flag with a plain `(boolean)` cast on `readProperty`. If the attribute has no value, that unboxing throws a NullPointerException. `initialize` would fail outright, and `runThroughEdits`, which has no try block around that part, would fail as well. That is tolerable while the flag carries a fixed default nobody can touch. It stops being tolerable once the user is meant to set it. In `execute` the same cast sits inside the try, so an empty flag ends the job as failed with return code 6.

The change itself is to stop hiding the flag and mark it with `setAffectsEdits()`, the same way VIM and Image-Name are marked. Every toggle then triggers a `runThroughEdits` pass. That pass already ends by recomputing visibility, so the fields follow the checkbox with no further plumbing. File-Path stays hidden, since nothing here uses it.

The same seven `setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage)` calls appear in both methods. Now that the flag is a live input, I want a single place that decides what it shows. I move those calls into a private helper, `applyManageVisibility`, and call it from both spots. I also add a small static reader, `isManageSelected`. It returns true only when the value is a `Boolean` that is true, so an empty flag counts as "do not manage" instead of throwing. I use this reader in `initialize`, `runThroughEdits` and `execute`.

That changes one thing a caller can notice. In `execute`, an empty flag used to fail the job. It now closes the job as successful without creating a software image, which matches what an unticked box means. A null flag has nothing else sensible to mean, so I accept this.

Next are the defaults. As things stand, `runThroughEdits` copies the image name into Software-Image-Name only when the Image-Name choice changes. If the user picks an image first and ticks the flag afterwards, the name is usually already there. But it can be empty: the choice may have had no entry in `vimImageMap`, or the user may have cleared the field. Boot-Wait-Time has no form default at all. Only `execute` falls back to a literal 60. A user who opens the freshly shown fields sees an empty wait time and cannot tell what will be used.

So when the flag turns on, I fill Software-Image-Name from `currentImage` if the field is empty and an image is known. I also fill Boot-Wait-Time with the default if it is empty. Fields that already hold a value are left alone. The 60 becomes a constant, `DEFAULT_BOOT_WAIT_TIME`, and `execute` uses it too, so the form and the run cannot drift apart.

Filling on every pass would be wrong. If the user deliberately clears Software-Image-Name, the next edit to any field would put the name straight back. The runner already handles the Image-Name choice this way: it remembers the last `selection` and copies details only when the value changes. I follow the same pattern. A new field, `manageChoice`, holds the last flag value handled and starts as null. Defaults are filled only on a pass where the flag differs from that remembered value and is now true.

Because `manageChoice` starts null, the first pass on a fresh runner treats a stored true as a change. It fills any empty fields once, which is harmless because filled fields are skipped. `initialize` deliberately does not record the flag, so that first pass still gets its chance.

Ordering inside `runThroughEdits` matters. The new flag check runs after the image-selection block. If a single pass both changes the image and turns on the flag, `currentImage` is already up to date. The selection block will usually have stored the name already, and the default fill then finds the field non-empty and does nothing.

The form fill only helps users who go through the form. The run needs its own guard. In `execute`, if the user leaves Software-Image-Name empty, I fall back to `selectedImage.getName()`. Without that, `ImageBuilders.image().name(...)` would receive null or an empty string and produce an unnamed software image. `selectedImage` is non-null at that point, because the whole block sits inside `if (selectedImage != null)`.

A worked example. The VIM holds one image named "ubuntu" with id "abc", the user picks "ubuntu: abc", then clears Software-Image-Name, and the flag is stored as false. Under the present lines the flag is hidden and cannot be ticked. If its stored value is true instead, `execute` builds an image named with whatever the empty field holds, and the wait time becomes 60 only inside the run. Under the new lines the user ticks the box. The next pass sees true against a remembered false, stores "ubuntu" into the empty name field and 60 into Boot-Wait-Time, and shows the seven fields. If the user then clears the name again and edits Vendor, the flag is unchanged, so nothing is refilled. At run time the empty name falls back to "ubuntu".

A second example: the flag attribute has no value at all. Today `initialize` throws on the unboxing. With the new reader the fields are simply hidden, and the form works.

Tests should cover the following. A pass that turns the flag on with an empty name and an empty wait time fills "ubuntu" and 60. A following pass with the flag unchanged and the name cleared leaves it empty. Turning the flag off hides the seven fields and writes nothing. `initialize` copes with a null flag. `execute` with the flag on and an empty name passes the VIM image's name to `create`, and with an empty Boot-Wait-Time passes the default.

@@ -62,6 +62,16 @@
    * edit passes do not overwrite what the user typed into Software-Image-Name.
    */
   String selection = null;
+  /**
+   * Last Manage-as-NFV-Image value handled, or null before the first edit pass. Defaults are filled
+   * in only when the flag turns on, so a value the user clears afterwards is not put back.
+   */
+  Boolean manageChoice = null;
+
+  /**
+   * Boot wait time used when Boot-Wait-Time is left empty, both on the form and at run time.
+   */
+  static final int DEFAULT_BOOT_WAIT_TIME = 60;
 
   // ------------------------------------------------------------------------------------------
   //
@@ -88,24 +98,16 @@
     userData.getAttribute("TASKDEF-1429734657465_Size").setReadOnly();
     userData.getAttribute("TASKDEF-1429734657465_Image-Id").setReadOnly();
 
-    userData.getAttribute("TASKDEF-1429734657465_Manage-as-NFV-Image").setHidden();
+    // The manage flag is offered to the user. Changing it triggers an edit pass, which shows or
+    // hides the software-image fields and fills in their defaults.
+    userData.getAttribute("TASKDEF-1429734657465_Manage-as-NFV-Image").setAffectsEdits();
     userData.getAttribute("TASKDEF-1429734657465_File-Path").setHidden();
 
-    // The manage flag itself is hidden, so its stored value alone decides whether the seven
-    // software-image fields below are shown.
-    boolean isManage = (boolean)invObject.readProperty("TASKDEF-1429734657465_Manage-as-NFV-Image");
-    userData.getAttribute("TASKDEF-1429734657465_Software-Image-Name")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Description")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Vendor").setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Version").setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Sys-Object-Id")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Discovery-Profile")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Boot-Wait-Time")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
+    // The stored manage flag decides whether the seven software-image fields start out shown; an
+    // empty flag counts as off. The flag is not recorded in manageChoice here, so the first edit
+    // pass that sees it set still fills in the defaults.
+    boolean isManage = isManageSelected(invObject.readProperty("TASKDEF-1429734657465_Manage-as-NFV-Image"));
+    applyManageVisibility(userData, isManage);
 
   }
 
@@ -167,19 +169,16 @@
     // Checked again here because this pass may have just set vimId, which unlocks the image list.
     userData.getAttribute("TASKDEF-1429734657465_Image-Name")
         .setAttributeProperty(OWBCDTAttrProp.NOT_WRITEABLE, (vimId == null));
-    boolean isManage = (boolean)invObject.readProperty("TASKDEF-1429734657465_Manage-as-NFV-Image");
-    userData.getAttribute("TASKDEF-1429734657465_Software-Image-Name")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Description")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Vendor").setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Version").setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Sys-Object-Id")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Discovery-Profile")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
-    userData.getAttribute("TASKDEF-1429734657465_Boot-Wait-Time")
-        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
+    boolean isManage = isManageSelected(invObject.readProperty("TASKDEF-1429734657465_Manage-as-NFV-Image"));
+    // Defaults are filled only when the flag changes to on. This runs after the image choice has
+    // been handled, so currentImage already reflects this pass.
+    if (manageChoice == null || manageChoice.booleanValue() != isManage) {
+      manageChoice = isManage;
+      if (isManage) {
+        fillManageDefaults(invObject);
+      }
+    }
+    applyManageVisibility(userData, isManage);
 
   }
 
@@ -213,20 +212,25 @@
       // When no image matches, nothing is created, yet the job is still closed as successful.
       if (selectedImage != null) {
         // Create masterEntry for the image
-        boolean isManage = (boolean)userData.readProperty("TASKDEF-1429734657465_Manage-as-NFV-Image");
+        // An empty manage flag counts as off.
+        boolean isManage = isManageSelected(userData.readProperty("TASKDEF-1429734657465_Manage-as-NFV-Image"));
         if (isManage) {
           IVimInstanceManager vimManager = (IVimInstanceManager)Factory.getInstance(IVimInstanceManager.class);
           VIM vim = vimManager.get(vimId);
           String cloudProvider = vim.getCloudProvider();
           String name = (String)userData.readProperty("TASKDEF-1429734657465_Software-Image-Name");
+          // A Software-Image-Name left empty falls back to the name of the VIM image.
+          if (name == null || name.isEmpty()) {
+            name = selectedImage.getName();
+          }
           String description = (String)userData.readProperty("TASKDEF-1429734657465_Description");
           String version = (String)userData.readProperty("TASKDEF-1429734657465_Version");
           String vendor = (String)userData.readProperty("TASKDEF-1429734657465_Vendor");
           String sysObjectId = (String)userData.readProperty("TASKDEF-1429734657465_Sys-Object-Id");
           String discoveryProfile = (String)userData.readProperty("TASKDEF-1429734657465_Discovery-Profile");
           Integer waitTime = (Integer)userData.readProperty("TASKDEF-1429734657465_Boot-Wait-Time");
-          // A Boot-Wait-Time left empty defaults to 60.
-          waitTime = (waitTime == null) ? 60 : waitTime;
+          // A Boot-Wait-Time left empty defaults to DEFAULT_BOOT_WAIT_TIME, as on the form.
+          waitTime = (waitTime == null) ? DEFAULT_BOOT_WAIT_TIME : waitTime;
 
           selectedImage.toBuilder().status(VimImageStatus.ACTIVE).isMasterCopy(true);
           // The new software image starts with one member: the VIM image it was taken from.
@@ -267,4 +271,52 @@
         (OWBCDTObjectValidationError)userData.validate();
     return error;
   }
+
+  // ------------------------------------------------------------------------------------------
+  //
+  // -- Manage flag helpers
+  //
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * Reads a Manage-as-NFV-Image value; anything but a Boolean true, including an empty value,
+   * counts as off.
+   */
+  static boolean isManageSelected(Object value) {
+    return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Shows the seven software-image fields when the manage flag is on and hides them otherwise.
+   */
+  private void applyManageVisibility(IInvObjectMutator57 userData, boolean isManage) {
+    userData.getAttribute("TASKDEF-1429734657465_Software-Image-Name")
+        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
+    userData.getAttribute("TASKDEF-1429734657465_Description")
+        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
+    userData.getAttribute("TASKDEF-1429734657465_Vendor").setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
+    userData.getAttribute("TASKDEF-1429734657465_Version").setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
+    userData.getAttribute("TASKDEF-1429734657465_Sys-Object-Id")
+        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
+    userData.getAttribute("TASKDEF-1429734657465_Discovery-Profile")
+        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
+    userData.getAttribute("TASKDEF-1429734657465_Boot-Wait-Time")
+        .setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isManage);
+  }
+
+  /**
+   * Fills the software-image fields that are still empty when the manage flag turns on: the name
+   * from the chosen VIM image, if one is known, and the boot wait time from the default. Fields
+   * that already hold a value are left alone.
+   */
+  private void fillManageDefaults(IInvObject54 invObject) {
+    String name = (String)invObject.readProperty("TASKDEF-1429734657465_Software-Image-Name");
+    if ((name == null || name.isEmpty()) && currentImage != null) {
+      invObject.storeProperty("TASKDEF-1429734657465_Software-Image-Name", currentImage.getName());
+    }
+    Object waitTime = invObject.readProperty("TASKDEF-1429734657465_Boot-Wait-Time");
+    if (waitTime == null) {
+      invObject.storeProperty("TASKDEF-1429734657465_Boot-Wait-Time", DEFAULT_BOOT_WAIT_TIME);
+    }
+  }
 }
